Asking the empty index set whether it contains another empty index set answers false, although an empty set is a subset of every set. That answer should be true, so containment checks don't report a missing index when nothing is missing. Non-empty arguments must still give false.

The present contains(IndexSet) never looks at its argument. It returns false for everything, and its own comment admits that this includes an argument that is itself empty. Containment asks whether every index of the argument is also in this set. With no indexes in the argument there is nothing that could be absent, so false is the wrong answer. It tells the caller that something is missing when nothing is.

The answer depends only on whether the argument is empty, so I ask it for its size and compare with zero. Comparing the argument with this instance would be shorter, but it would miss an empty set of another class, such as a bit set that never had an index added. Stepping an iterator to see whether it ends at once would also work, but it says less plainly what is meant. The size call is probably cheap enough in the other implementations, though that is worth checking if a caller runs this in a tight loop.

Passing the empty set to itself gives false today and true afterwards. Passing a set that holds only 3 gives false both times, because its size is 1. One further difference is that a null argument, which today quietly yields false, now fails with a NullPointerException. I accept that, since null is not an index set and false only hides the mistake. The Javadoc has to change along with the result, and the class comment should state the rule, because containing an empty set while intersecting with nothing can look contradictory.

The query code fills its arrays of excluded member indexes with this instance, so any containment check made on those entries with an empty argument would now see true. Those call sites still have to be checked for reliance on the old answer. A test should pin down true for this instance and for an empty set of another class, and false for a set with one index.

@@ -3,6 +3,10 @@
 /**
  * Represents a singleton empty index set. The implementation of the class
  * indicates that it is immutable though this should be considered a singleton.
+ * <p>
+ * The only index sets it contains are those that are empty themselves. It
+ * intersects with no index set at all, because an intersection needs at least
+ * one shared index.
  */
 public final class EmptyIndexSet extends ImmutableIndexSet {
 
@@ -53,13 +57,18 @@
 
 	
 	/**
-	 * @return false.
+	 * The empty set is a subset of every set, itself included, so an empty
+	 * argument is contained whichever class implements it. Any other argument
+	 * has at least one index that is missing here.
+	 * 
+	 * @param set the index set to look for, not null.
+	 * @return true if the given index set is empty, false otherwise.
 	 * @see IndexSet#contains(IndexSet)
 	 */
 	@Override
 	public boolean contains(IndexSet set) {
-		// This returns false even when the argument is itself empty.
-		return false;
+		// Compare the size and not the instance, as other classes can be empty too.
+		return set.size() == 0;
 	}
 
 
